The decryptor turns the passphrase and the document's initialization-vector string into bytes using whatever the platform default charset happens to be. The same passphrase or vector can therefore produce a different key or IV on a runtime whose default differs, and a caller has no way to pin the encoding. Callers should be able to state which charset is used for both values. Existing calls that pass only the document, passphrase and offset must keep decrypting exactly as they do today.

Two byte conversions feed the cipher setup, and both rely on the platform default charset. The passphrase goes through `password.getBytes()` inside `getHash` before being hashed with SHA-256. The IV is built from `docInstanceData.initializationvector.getBytes()`, of which only the first 16 bytes are used. The comments already warn that the same passphrase can hash differently where the default charset differs. For pure ASCII input this never matters. For anything outside ASCII, the key and the IV silently depend on the runtime, and a caller that knows how the other side encoded these strings has no way to say so.

I want to add a second public `decrypt` that takes a `java.nio.charset.Charset` as a fourth argument and uses it for both conversions. The existing three-argument method stays, with the same signature and the same throws clause. It simply delegates with `Charset.defaultCharset()`. `String.getBytes()` without arguments encodes with exactly that charset, so today's callers get byte-for-byte the same key and IV. This matters because the only known caller passes the document, a token and an offset of 16, and it has to keep working untouched. I take a `Charset` rather than a charset name, so the new path cannot fail on an unknown name. `getBytes(Charset)` throws no checked exception. The `UnsupportedEncodingException` in the throws clause is still needed because the result is decoded with `new String(..., "UTF-8")`, and I leave that as it is.

I considered adding a separate charset for the passphrase and one for the IV. Both strings come from the same document and exchange, though, so one parameter keeps the option small and matches how they are used together. I also considered just hard-coding UTF-8 in both places. That would change what the existing method produces on any runtime whose default is not UTF-8, and saved or server-side data may depend on that. An explicit option leaves the default path alone. `getHash` gains a charset parameter, since the private helper is only called from `decrypt` and nothing outside can rely on its shape. The two comments that speak of the platform default charset need rewording so they describe the passed charset instead.

A few edge cases follow from this. Characters the chosen charset cannot encode are replaced by `getBytes(Charset)` with the charset's replacement byte. This is the same way the default path already behaves, so it adds no new failure. A null charset makes `getBytes` throw a NullPointerException, which is acceptable for an argument that must be given. The 16-byte requirement on the IV is now measured in the encoded bytes of the chosen charset. A vector string can therefore pass under one charset and throw IllegalArgumentException under another, and the comment should say the length is counted in that charset.

Two examples show the effect. A passphrase "é" is hashed from the two bytes C3 A9 under UTF-8, but from the single byte E9 under ISO-8859-1, so the AES key differs completely. Today the device default alone decides which of these happens. With the new method the caller chooses. An IV string of sixteen "ä" characters encodes to 32 bytes in UTF-8, so the IV becomes the bytes of the first eight characters. In ISO-8859-1 the same string encodes to exactly 16 bytes. An all-ASCII passphrase and vector give identical bytes under either charset, and under the old method.

A test should check three things. First, the three-argument call and the four-argument call with `Charset.defaultCharset()` return the same text for the same document. Second, an ASCII passphrase decrypts identically under UTF-8 and ISO-8859-1. Third, a non-ASCII passphrase encrypted under one charset only decrypts when that same charset is passed.

@@ -11,6 +11,7 @@
 import de.dallavex.allinone.modules.Network.Models.DataObjectModels.DocInstanceData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,14 +27,27 @@
 
 public class Decryptor {
 
+    /**
+     * Decrypts with the passphrase and the initialization-vector string encoded in the platform
+     * default charset.
+     */
     public static String decrypt(DocInstanceData docInstanceData, String passphrase, int startOffset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return decrypt(docInstanceData, passphrase, startOffset, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts with the passphrase and the initialization-vector string encoded in keyCharset, so
+     * the derived key and IV do not depend on the platform default charset.
+     */
+    public static String decrypt(DocInstanceData docInstanceData, String passphrase, int startOffset, Charset keyCharset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] decodeData = Base64.decode(docInstanceData.data, Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // SHA-256 yields exactly 32 bytes, so this range keeps the whole hash and selects AES-256.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOfRange(getHash(passphrase), 0, 32), "AES");
-        // The IV is the first 16 bytes of the vector string in the platform default charset. A
-        // string shorter than 16 bytes makes this constructor throw IllegalArgumentException.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(docInstanceData.initializationvector.getBytes(), 0, 16);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOfRange(getHash(passphrase, keyCharset), 0, 32), "AES");
+        // The IV is the first 16 bytes of the vector string encoded in keyCharset. A string
+        // shorter than 16 bytes in that charset makes this constructor throw
+        // IllegalArgumentException.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(docInstanceData.initializationvector.getBytes(keyCharset), 0, 16);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         // Only the bytes after startOffset are decrypted, and for CBC their count must be a
         // multiple of 16. For example, 48 decoded bytes with offset 16 leave 32 bytes, which is
@@ -43,7 +57,7 @@
         return text.trim();
     }
 
-    private static byte[] getHash(String password) {
+    private static byte[] getHash(String password, Charset charset) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -51,8 +65,8 @@
             e1.printStackTrace();
         }
         digest.reset();
-        // The password bytes use the platform default charset, so the same passphrase can hash
-        // differently where that charset differs.
-        return digest.digest(password.getBytes());
+        // The password bytes use the given charset, so the same passphrase hashes the same
+        // wherever the same charset is passed.
+        return digest.digest(password.getBytes(charset));
     }
 }
